When a SIG mesh group panel stays blank or ignores a tap, the log rarely says why. A missing group or reference device goes unreported, a command sent in that state vanishes without its callback being called, mesh reports are discarded without a reason, and a failed send does not identify its command. The opening log line also carries another presenter's name. Please make the log explain each of these outcomes with the ids needed to follow them up. Only log output should change: what reaches the panel, the mesh and the callbacks must stay as it is.

The presenter leans on two lookups that can come back empty, the reference device and the group, and it carries on quietly in both cases. That is reasonable for the user, because the panel still opens, but it leaves whoever reads the log guessing. I want every point where data or a command stops to leave a line saying so, without moving any of those points.

The opening line is the first thing I would search for, and today it misleads. It prints "BlueMeshGroupPanelPresenter  groupId:" under the SigMeshRNGroup tag, so the text names a different presenter from the one running. It also omits the device id and mesh id, although both are known by then. I correct the name, add the two ids, and follow with an error line when firstDevBean is null, since that one fact explains most of what goes wrong later.

initGroup has the same gap. If getGroupBean yields nothing, it returns before mGroup is created and before the listener is registered, and nothing is written. The comment above it already explains that send is useless from then on, so the code knows the consequence but the log does not. I report the missing group there as an error, and on the good path I record the group id together with its local id, because the local id is what the multicast is addressed to.

The incoming reports are the most confusing part. The listener logs the node id and the dps on arrival, then may discard the report for three different reasons: there is no reference device, the node is not the reference node, or the report is non-local while getIsLocalOnline is true. All three look identical in the log, and the local flag that decides the third is not printed at all.

Take a report for node "0a" with local false and dps {"1":true}, where the reference node is also "0a" and getIsLocalOnline returns true. Today the log shows nodeId:0a  dps:{"1":true} and stops, which reads as though the panel received it. With the new lines the first entry also says local:false, and a second one says the report is ignored because it is non-local while the device is locally online. In both cases publishDpsToPanel is not called.

To give each reason its own line I turn the nested conditions into three early exits followed by a single call to publishDpsToPanel. I could keep the nesting and hang else branches on it, but the combined null and node id test would still have to be split to tell its two causes apart, and the result would be harder to read. The logic is equivalent: a local report from the reference node always passes, and a non-local one passes only when getIsLocalOnline is false. The null test still comes first, and nodeId.equals is still called on the incoming id, so a null node id behaves as it does now.

The isServiceOnline variable disappears in that reshaping, and the comment that apologises for its name has to change with it. I keep the rest of that comment, since the rule it states still holds.

Past the listener there is another quiet loss. publishDpsToPanel only builds its result when a schema map exists, and the map it publishes can hold fewer entries than the report did. I compare the sizes of dps and tempDps and, when they differ, print both key sets. For a report of {"1":true,"9":5} against a schema with keys 1 and 2, the panel is given {"1":true} before and after; the new entry reads reported:[1, 9]  kept:[1]. Collecting the rejected keys in a list of their own would say much the same with more machinery inside the loop, so I leave the loop alone.

If no key survives, the present code still publishes an empty object, and I keep that. The new line then shows kept:[], which is enough to spot a schema that does not fit the device. A missing schema gets an error entry in an else branch, because in that state none of the device's reports can get through.

requestDeviceInfo returns silently without a reference device and otherwise queries with a null callback. I add a line for each path, the second with the node id and category used. Passing a real callback to log the answer is tempting, but it alters what is handed to the mesh library and I would have to check that parameter's type first, so the query itself stays untouched. getDevInfo gets similar treatment: when the bean is gone it still returns null, but now says which device id could not be found.

On the way out, send is where silence hurts most, since its early return does not call the callback either. Suppose group 42 is not found, the reference device is, and the panel sends {"1":true}. Today the log holds only rn send:{"1":true}, exactly how a healthy send begins. Afterwards it is followed by rn send dropped, groupId:42  groupFound:false  referenceDeviceFound:true  command:{"1":true}. Calling onError there might well be better for the panel, but it would be a change of behaviour, and this work is about diagnosis only.

For commands that do go out I log the local id and category just before multicastDps, and I put the command into both result lines. If two commands overlap, "rn send onSuccess" on its own cannot be matched to either of them. The failure line keeps its code and error text and gains the local id. The order inside the callbacks is unchanged: log first, then the caller's callback, and publishDps(command) last on success.

I choose levels by how often a line can occur and what it means. A missing group, a missing reference device at opening, a dropped command and an absent schema are faults, so they use L.e. Ignored reports use L.d, because a busy mesh will probably deliver many from other nodes and those are normal. That does mean a second debug line for such a report, which I accept in exchange for a stated reason. I stay with the two log methods already in use and, beyond the ids, the category and a few true/false flags, expose nothing new, as the dps and commands are logged today.

A test should mostly pin down that behaviour has not moved. For the listener that means the combinations of matching and non-matching node, local true and false, and getIsLocalOnline true and false, checking that the panel is published to only for a matching node that is either local or not locally online. For send, a missing group or reference device should produce no multicast and no callback, while a successful one should call the callback before publishing the command. I would not assert exact log wording beyond checking that a dropped command is mentioned, since those texts are for people to read.

@@ -79,7 +79,12 @@
         mTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(mMeshId);
         iTuyaDevice = TuyaHomeSdk.newDeviceInstance(id);
 
-        L.d(TAG, "BlueMeshGroupPanelPresenter  groupId:" + groupId);
+        L.d(TAG, "SigMeshGroupPanelPresenter  groupId:" + groupId + "  devId:" + id + "  meshId:" + mMeshId);
+        if (firstDevBean == null) {
+            // The panel still opens in this state, but it gets no DP reports and send drops every
+            // command.
+            L.e(TAG, "reference device not found, devId:" + id + "  groupId:" + groupId);
+        }
         mTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDevInfoUpdate(String devId) {
@@ -111,20 +116,25 @@
 
             @Override
             public void onDpUpdate(String nodeId, String dps, boolean local) {
-                L.d(TAG, "nodeId:" + nodeId + "  dps:" + dps);
+                L.d(TAG, "onDpUpdate nodeId:" + nodeId + "  local:" + local + "  dps:" + dps);
                 // Only reports whose node id matches the reference device are used. Local reports
-                // are always published; non-local ones only while getIsLocalOnline returns false,
-                // despite the variable's name.
-                if (firstDevBean != null && nodeId.equals(firstDevBean.getNodeId())) {
-                    if (local) {
-                        publishDpsToPanel(dps);
-                    } else {
-                        boolean isServiceOnline = firstDevBean.getIsLocalOnline();
-                        if (!isServiceOnline) {
-                            publishDpsToPanel(dps);
-                        }
-                    }
-                }
+                // are always published; non-local ones only while getIsLocalOnline returns false.
+                // Every report that is not passed on logs the reason.
+                if (firstDevBean == null) {
+                    L.d(TAG, "onDpUpdate ignored, no reference device, devId:" + mDevId);
+                    return;
+                }
+                if (!nodeId.equals(firstDevBean.getNodeId())) {
+                    L.d(TAG, "onDpUpdate ignored, nodeId:" + nodeId
+                            + " is not the reference nodeId:" + firstDevBean.getNodeId());
+                    return;
+                }
+                if (!local && firstDevBean.getIsLocalOnline()) {
+                    L.d(TAG, "onDpUpdate ignored, non-local report while device is locally online, nodeId:"
+                            + nodeId);
+                    return;
+                }
+                publishDpsToPanel(dps);
             }
 
             @Override
@@ -139,15 +149,17 @@
 
     /**
      * When the group bean is absent, mGroup stays null and no group listener is registered, so
-     * checkGroupInit later fails and send does nothing.
+     * checkGroupInit later fails and send only logs the command it drops.
      */
     private void initGroup() {
         groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
         if (groupBean == null) {
+            L.e(TAG, "group not found, groupId:" + groupId + "  devId:" + mDevId);
             return;
         }
         mGroup = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
         mGroup.registerGroupListener(this);
+        L.d(TAG, "group bound, groupId:" + groupId + "  localId:" + groupBean.getLocalId());
     }
 
     /**
@@ -168,15 +180,27 @@
                 }
                 dps.put(entry.getKey(), entry.getValue());
             }
+            // Keys outside the schema were left out above; name them so that a schema mismatch
+            // can be told from a report that never arrived.
+            if (dps.size() < tempDps.size()) {
+                L.d(TAG, "dps outside schema skipped, devId:" + mDevId
+                        + "  reported:" + tempDps.keySet()
+                        + "  kept:" + dps.keySet());
+            }
             JSONObject productObject = new JSONObject(dps);
             mManager.publishDps(productObject.toJSONString());
+        } else {
+            L.e(TAG, "dps not published, no schema for devId:" + mDevId + "  dps:" + data);
         }
     }
 
     private void requestDeviceInfo() {
         if (firstDevBean == null) {
+            L.d(TAG, "local status query skipped, no reference device, devId:" + mDevId);
             return;
         }
+        L.d(TAG, "local status query, nodeId:" + firstDevBean.getNodeId()
+                + "  category:" + firstDevBean.getCategory());
         // The status query is local with a null callback, so its result is not handled here.
         mTuyaBlueMeshDevice.querySubDevStatusByLocal(firstDevBean.getCategory(), firstDevBean.getNodeId(), null);
     }
@@ -225,6 +249,7 @@
         // The bean is re-read from the cache on each call, so a removed device yields null.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (deviceBean == null) {
+            L.e(TAG, "rn getDevInfo, device not found, devId:" + mDevId + "  groupId:" + groupId);
             return null;
         }
         return getDevInfo(deviceBean);
@@ -270,10 +295,16 @@
     public void send(final String command, final IResultCallback callback) {
         L.e(TAG, "rn send:" + command);
         // When the group or reference bean is missing, the method returns without calling the
-        // callback.
+        // callback, so the log line is the only trace of the dropped command.
         if (!checkGroupInit() || firstDevBean == null) {
+            L.e(TAG, "rn send dropped, groupId:" + groupId
+                    + "  groupFound:" + (mGroup != null)
+                    + "  referenceDeviceFound:" + (firstDevBean != null)
+                    + "  command:" + command);
             return;
         }
+        L.d(TAG, "rn send multicast, localId:" + groupBean.getLocalId()
+                + "  category:" + firstDevBean.getCategory());
         mTuyaBlueMeshDevice.multicastDps(
                 groupBean.getLocalId(),
                 firstDevBean.getCategory(),
@@ -281,14 +312,16 @@
                 new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        L.e(TAG, "rn send onError :" + code + "  " + error);
+                        L.e(TAG, "rn send onError :" + code + "  " + error
+                                + "  localId:" + groupBean.getLocalId()
+                                + "  command:" + command);
                         callback.onError(code, error);
 
                     }
 
                     @Override
                     public void onSuccess() {
-                        L.d(TAG, "rn send onSuccess ");
+                        L.d(TAG, "rn send onSuccess  command:" + command);
                         callback.onSuccess();
                         // After the caller's callback, the sent command string itself is published
                         // to the panel as the new DP state.
